User QR codes cannot carry a display name. getUserNameFromCode reads header 0x03, but getUserQRCode never writes it, so the getter always fails on user codes. Callers need a way to build a user code that includes a name. Existing codes must stay byte-for-byte the same.

Today getUserQRCode builds a message of type QR_TYPE_USER with header 0x01 holding the user id, and nothing else. The comment above it says so: the 0x02 and 0x03 getters fail on user codes and return their fallbacks. Meanwhile getUserNameFromCode reads header 0x03, and getGroupQRCode fills that same header with the group name. So the reading side already expects a name under 0x03, but the only user-code builder can never put one there. For a code from getUserQRCode("p/", 42), getUserNameFromCode finds no header, throws a NullPointerException inside its try, prints the trace and returns null.

I want an overload of getUserQRCode that also takes a user name and writes it under header 0x03. The group code already uses that slot for its name, so the format gains no new header. The existing two-argument method then delegates to the new one with a null name. I considered filling header 0x03 unconditionally, but that would change the bytes of every code produced today. SocialCircles calls the two-argument form, and those codes may already be printed or shared. So the name header is written only when a non-empty name is given. I also name the 0x03 key as a private constant next to HEADER_DEVICE_ID and HEADER_KEY, so the new code does not repeat the bare literal. The existing readers keep their cast literal, which has the same value.

Edge cases: a null or empty name adds no header. In that case the output equals today's output exactly, and getUserNameFromCode still returns null rather than an empty string. The comment above the builder has to be corrected, because a user code may now carry header 0x03. Header 0x02 is still never written for users.

A test should check three things. First, getUserQRCode("p/", 42) and getUserQRCode("p/", 42, null) produce the same string. Second, for getUserQRCode("p/", 42, "Ann"), getQRType returns QR_TYPE_USER and getIdFromCode returns 42. Third, on that same code, getUserNameFromCode returns "Ann" where no such code could be built before.

@@ -25,6 +25,7 @@
 
     private static final byte HEADER_DEVICE_ID = 0x01;
     private static final byte HEADER_KEY = 0x02;
+    private static final byte HEADER_NAME = 0x03;
 
     public static String getChannelIdFromCode(String code) {
         try {
@@ -140,10 +141,21 @@
     }
 
     public static String getUserQRCode(final String deviceId, long userId) {
-        // User codes carry only header 0x01, so the 0x02 and 0x03 getters fail on them and return
-        // their fallback values.
+        return getUserQRCode(deviceId, userId, null);
+    }
+
+    /**
+     * Builds a user code whose header 0x03 carries the given name, so getUserNameFromCode can read
+     * it back. A null or empty name gives the same code as the two-argument form.
+     */
+    public static String getUserQRCode(final String deviceId, long userId, String userName) {
+        // User codes carry header 0x01 and, only when a name is given, header 0x03. Header 0x02 is
+        // never set, so the 0x02 getters fail on them and return their fallback values.
         CinMessage qrMsg = new CinMessage(QR_TYPE_USER);
         qrMsg.addHeader(new CinHeader(HEADER_DEVICE_ID, userId));
+        if (userName != null && userName.length() > 0) {
+            qrMsg.addHeader(new CinHeader(HEADER_NAME, userName));
+        }
 
         StringBuffer sb = new StringBuffer();
         sb.append(deviceId);
